The prescriptions screen never says how current its list is. When a refresh fails, the old rows stay and the only sign is a toast that soon disappears, so stale prescriptions look the same as fresh ones. If the first load fails, the screen is left blank, and an empty result gives no explanation either.

The toolbar should show below its title how many prescriptions were loaded and when, including the date once that is no longer today. After a failed refresh it should say so and give the age of the list still shown. After a failed first load it should suggest pulling down to retry. The rows and the error toast stay as they are.

The screen has two possible answers to a load. loadPrecriptionsList builds a new AdapterPrecriptionsList from the list it receives, sets it on the recycler view and calls notifyDataSetChanged. showErrors dismisses the progress dialog and passes the presenter's message to AppHelper.showToast. Neither stores when the answer came or whether it was the good one, and the instance fields only hold the binding, the presenter and the dialog.

The gap matters most on failure. The comment in showErrors states that a failed load leaves the previous list in place, which is a sensible choice because old prescriptions are better than none. But once the toast is gone, nothing separates a list loaded a moment ago from one loaded yesterday whose refresh has just failed. For medical information, that is a distinction the user should be able to see at any time.

Two quieter cases share the same cause. If the very first load fails, no adapter has been set by loadPrecriptionsList, so there are no rows and soon no message. If the load succeeds with zero prescriptions, the adapter has nothing to draw, and the result looks much like that failure. One persistent line of status covers all three situations.

I want that line in the toolbar subtitle. A longer toast would still vanish, and a dialog on failure would interrupt someone who can happily keep reading the old rows. A dedicated text view would need a layout change as well, while the support action bar already offers a subtitle. This does rest on the action bar being set before the activity resumes, which onCreate probably does since the back arrow lives in that toolbar, and it is worth checking on a device that the toolbar's height leaves room for a second line.

Rather than writing a finished string from each callback, I keep three facts: the size of the last list, the time it arrived, and whether the latest answer was a failure. A single method turns them into text. The reason is that the text can become wrong without any new answer. If the list arrives at 18:05 and the user returns to the same screen the next morning, a bare 18:05 would read as a time today. So onResume renders the line again from the stored facts, and the time gains its date when DateUtils.isToday says the moment has passed into another day.

Take a list of three prescriptions that arrives at 18:05 on a phone set to the 24-hour clock. Today the three rows appear and nothing else tells the user about the load. With the change the same rows appear and the subtitle reads "3 prescriptions, updated 18:05". If a refresh then fails, today the rows stay and only the toast appears; with the change the rows and the toast are the same, and the subtitle becomes "Refresh failed, list from 18:05". The time remains that of the successful load, because showErrors must not touch it.

The first load has its own wording. With no successful answer yet, the stored time is zero, and a failure gives "Could not load, pull down to retry", which points at the gesture the screen already supports. Before any answer at all, the subtitle is null, so the first onResume shows nothing misleading while the dialog is up. A later success clears the failure mark and brings back the ordinary line.

The count needs a little care with language: zero gives "No prescriptions", one gives the singular, and everything else the plural. Whether the presenter can ever hand over a null list still has to be checked; the present lines pass it straight to the adapter, so I count null as zero instead of making the status line a new place that fails. The texts stay as literals in the activity, since this is a change to one class and the wording is short.

For the time itself I prefer DateUtils.formatDateTime over a hand-written pattern. It follows the device's locale and its choice of 12 or 24 hours, and adding the date is a matter of two more flags. A relative phrase such as "5 minutes ago" is tempting, but it would grow wrong while the user sits on the screen unless something kept redrawing it. An absolute time stays true without a timer.

Nothing changes for whoever opens the screen. MainActivity and ActivityAppointmentDetails both start it with a plain intent carrying no extras, and it needs none now. The contract methods keep their signatures, so the presenter is unaffected. I also do not save the three facts across recreation: a new instance starts without them, and its subtitle stays blank until its own presenter answers, so it never claims an age for rows it does not hold. The overview comment at the top should mention the subtitle, and so should the comment in showErrors, which speaks only of the previous list and the toast.

A test should pin down the sequence more than the formatting. Calling loadPrecriptionsList with zero, one and three items should give the three count wordings. Calling showErrors after a success should keep the adapter and mention the original load time, while calling it first should give the retry text. A success after a failure should restore the count. Finally, with the load time set to the previous day, resuming the activity should produce a subtitle that includes a date, in whatever form the test locale gives it.

@@ -2,13 +2,15 @@
  * Displays the prescriptions list through a presenter: the activity owns the views and hands
  * loading to Presenter_ActivityPrecriptionsList, which answers through loadPrecriptionsList with
  * the list or through showErrors with a message. Every load, first or by swipe, shows the progress
- * dialog before asking the presenter, and both answers dismiss it. Back, from the key or the
- * toolbar arrow, just closes the screen with a slide.
+ * dialog before asking the presenter, and both answers dismiss it. The toolbar subtitle keeps
+ * telling how many prescriptions were loaded and when, or that the latest load failed. Back, from
+ * the key or the toolbar arrow, just closes the screen with a slide.
  */
 package com.raldavo.ecure.views.activity.precriptions.list;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,11 @@
     ActivityPrecriptionsListBinding binding;
     Contract_ActivityPrecriptionsList.Presenter presenter;
     ProgressDialog progressDialog;
+    // What the subtitle is made of: the size of the list on screen, the time it arrived (0 until
+    // the first successful load) and whether the latest answer was an error.
+    int loadedCount;
+    long loadedAt;
+    boolean lastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, and the load time then
+        // needs its date.
+        updateSubtitle();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow goes through onBackPressed, so both exits use the same animation.
         onBackPressed();
@@ -95,13 +110,51 @@
         AdapterPrecriptionsList adapter = new AdapterPrecriptionsList(this, precrepetionsList);
         binding.include.rclrPrecriptionList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        loadedCount = precrepetionsList == null ? 0 : precrepetionsList.size();
+        loadedAt = System.currentTimeMillis();
+        lastLoadFailed = false;
+        updateSubtitle();
     }
 
     @Override
     public void showErrors(String tag, String errorMessage) {
-        // A failed load leaves the previous list in place and shows the presenter's message as a
-        // toast.
+        // A failed load leaves the previous list and its load time in place and shows the
+        // presenter's message as a toast; the subtitle tells of the failure after the toast is gone.
         progressDialog.dismiss();
         AppHelper.showToast(this, errorMessage);
+        lastLoadFailed = true;
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the state of the list below the toolbar title. Stays empty until the first answer.
+     */
+    private void updateSubtitle() {
+        String subtitle = null;
+        if (loadedAt > 0) {
+            subtitle = lastLoadFailed
+                    ? "Refresh failed, list from " + formatLoadedAt()
+                    : formatLoadedCount() + ", updated " + formatLoadedAt();
+        } else if (lastLoadFailed) {
+            subtitle = "Could not load, pull down to retry";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(subtitle);
+    }
+
+    private String formatLoadedCount() {
+        if (loadedCount == 0) {
+            return "No prescriptions";
+        }
+        return loadedCount == 1 ? "1 prescription" : loadedCount + " prescriptions";
+    }
+
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A time alone would read as today's.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags);
     }
 }
